On the user information screen every pick is written to the preferences the moment it is chosen, and only the cancel button puts the old values back. Leaving with the hardware back key skips that rollback. The picks stay stored but are never sent to the server. On the first-registration screen, back also skips opening the main menu. Cancel also throws away changed picks without asking. Back should behave like cancel until save is pressed. When any pick differs from what was stored on entry, both should ask before discarding; otherwise they should leave at once.

The screen follows a "commit immediately, roll back on cancel" model. Each of the five single-choice dialogs calls `editor.putInt` and `editor.commit()` as soon as an item is tapped. To undo that, `onCreate` copies the five stored indexes into the fields `area`, `sex`, `age`, `work` and `location`. `CancelButton_OnClick` writes those copies back, calls `finish()`, and opens `MainMenuActivity` when `userinfo_kind == USERINFO_INIT`. The `CancelFlg` guard makes that sequence run only once.

The gap is that cancel is not the only way out. The class does not handle the back key, so back gets the default behaviour and simply finishes the activity. The rollback never runs. Whatever the user picked stays in the preferences even though `saveData` was never scheduled and nothing reached the server.

Here is an example. Say `area_flg` holds 13 on entry, so the button shows 東京都. The user opens the region dialog and taps index 14. The dialog commits 14 and the button shows 神奈川県. If the user then presses back, the activity closes with `area_flg` still 14. Next time the screen opens, it pre-checks and shows 神奈川県, a value the server never received. With the new lines, back finds that the stored 14 differs from the copy 13 and asks whether to discard. Answering yes writes 13 back, exactly as cancel does today.

The first-registration case makes this worse. Both the save and cancel exits open the main menu when `userinfo_kind == USERINFO_INIT`, but back does not. The first-run flow then ends without the menu being started. Routing back through the cancel path covers this case too.

The second half of the feature is the confirmation. Today one accidental tap on cancel silently discards all the picks, even after the user has changed several of them. A question is only worth asking when something would actually be lost. I add `isChanged()`, which compares the five current stored values with the five copies from `onCreate`. If none differ, cancel and back leave at once, as cancel does now. If any differ, a dialog asks whether to discard. Yes runs the existing rollback and exit; no just closes the dialog and the user stays on the screen.

I compare against the stored preferences rather than the button labels. Each dialog re-reads the stored value to relabel its button, so the store is the source of truth. Comparing stored ints also avoids any string handling. A pick changed and then changed back to its original value counts as unchanged. That is correct, because the rollback would write the same numbers anyway.

For structure, the body of `CancelButton_OnClick` moves unchanged into a private `rollbackAndLeave()`, keeping its `CancelFlg` check. That check has to stay there, because this is the method both the direct path and the dialog's yes button reach. `CancelButton_OnClick` keeps its public name and decides between asking and leaving. The confirmation lives in `showDiscardDialog()`, which keeps the created dialog in a field. A second back press or tap while it is open then does not stack a second dialog.

This dialog stays cancelable, unlike the save dialog. Pressing back while it is open only dismisses it, which means "stay". That is the safe reading of a back press there. The texts are Japanese literals and the title is a plain literal, following the save dialog's "Information" and the list arrays.

For the back key I override `onKeyDown` and watch for `KeyEvent.KEYCODE_BACK` with a repeat count of 0. I do not use `onBackPressed`. `onKeyDown` exists on every API level the app may target, and anything other than back falls through to `super.onKeyDown`, so other keys are untouched. This needs an import of `android.view.KeyEvent`. The methods in this class carry no `@Override` annotations, so the new one follows that style.

Back must not roll anything back once save has been pressed. By then `saveData` is scheduled 70 ms later and reads the stored picks. Rolling them back underneath it would register the old values while the dialog reports success. `SaveButton_OnClick` already leaves a clear marker: `alertDialogBuilder` becomes non-null on the first press and is never reset. The back handling only steps in while it is still null; otherwise the event goes to `super`.

In practice the save dialog is non-cancelable and takes the key events while it shows. The check is cheap and keeps the rule explicit, and I note it in the comment beside the builder check. I prefer this over adding another boolean, because the builder already records exactly "save has started".

Once `CancelFlg` is set, another back press still enters `CancelButton_OnClick`. It does nothing there, the event counts as handled, and the finishing activity is not disturbed.

Several comments need updating. The class header says both exits open `MainMenuActivity`; it should now describe cancel, back and the confirmation. The `CancelFlg` comment mentions only the first cancel press. The `onCreate` comment on the copies should say they are also used to detect changes. Nothing stored or sent to the server changes: the same five keys, the same values and the same `createUserInfoXMLSend` call.

A test should pin down these cases. Back with no changes finishes the activity and leaves the preferences as they were. With `USERINFO_INIT`, back also starts the main menu. Back after changing a pick shows the dialog and keeps the changed value until yes is chosen. Yes restores the copies, for example `area_flg` back to 13 from 14. No leaves 14 in place and the activity open. Back after save has been pressed does not roll back. Cancel with changes now shows the dialog instead of finishing at once, and an existing cancel test that expected an immediate finish after a pick would need to answer the dialog.

@@ -5,7 +5,9 @@
  * a non-cancelable confirmation and, 70 ms later through a Handler, calls saveData, which sends
  * the stored values through createUserInfoXMLSend and records the result as a flag. When
  * userinfo_kind equals USERINFO_INIT, both exits open MainMenuActivity and the header text
- * changes; otherwise the window title is set instead.
+ * changes; otherwise the window title is set instead. Until save is pressed, the back key takes
+ * the same path as cancel. When any stored index differs from its copy, cancel and back ask
+ * before discarding; otherwise they leave at once.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,10 +49,15 @@
 	/* 確認ダイアログビルダ */
 	private AlertDialog.Builder alertDialogBuilder = null;
 	/**
-	 * Set on the first cancel press so that the rollback, finish and menu launch run only once,
-	 * even if the button is tapped again before the activity closes.
+	 * Set when the rollback first runs so that the rollback, finish and menu launch run only once,
+	 * even if cancel or the back key is pressed again before the activity closes.
 	 */
 	private Boolean CancelFlg = false;
+	/**
+	 * Discard confirmation shown by cancel or the back key. Kept so that a second press while it
+	 * is open does not stack another one.
+	 */
+	private AlertDialog discardDialog = null;
 
 	/* 設定した地域(RollBack用） */
 	private int area = 0;
@@ -130,7 +138,7 @@
 		}
 		// The five stored indexes are copied before any dialog can change them. The dialogs commit
 		// a choice as soon as it is picked, so CancelButton_OnClick needs these copies to undo
-		// them.
+		// them and to tell whether anything has changed.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		/* 設定値を待避しておく（キャンセル用） */
 		area = sp.getInt(getString(R.string.area_flg), 0);
@@ -372,7 +380,8 @@
 	 */
 	public void SaveButton_OnClick(){
 		// The builder is created once and never reset. Only the first press shows the dialog and
-		// schedules registration; later presses do nothing.
+		// schedules registration; later presses do nothing. onKeyDown also checks it, so the back
+		// key no longer rolls back once registration is scheduled.
 		if(alertDialogBuilder == null){
 			/* ダイアログビルダーインスタンス化 */
 			alertDialogBuilder = new AlertDialog.Builder(this);
@@ -421,8 +430,62 @@
 	 * キャンセルボタン押下処理.
 	 */
 	public void CancelButton_OnClick(){
-		// Cancel writes the copies taken in onCreate back over any picks the dialogs already
-		// committed, then leaves the screen.
+		// With no pick changed there is nothing to lose, so the screen is left at once. Otherwise
+		// the user is asked first.
+		if(CancelFlg == false){
+			if(isChanged()){
+				showDiscardDialog();
+			}
+			else{
+				rollbackAndLeave();
+			}
+		}
+	}
+
+	/**
+	 * 選択内容変更有無判定.
+	 * @return true if any stored index differs from the copy taken in onCreate
+	 */
+	private boolean isChanged(){
+		return sp.getInt(getString(R.string.area_flg), 0) != area
+				|| sp.getInt(getString(R.string.sex_flg), 0) != sex
+				|| sp.getInt(getString(R.string.age_flg), 0) != age
+				|| sp.getInt(getString(R.string.work_flg), 0) != work
+				|| sp.getInt(getString(R.string.location_flg), 0) != location;
+	}
+
+	/**
+	 * 変更破棄確認ダイアログ表示.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		// This dialog stays cancelable: back while it is open only closes it and keeps the picks.
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("Confirmation");
+		dlg.setMessage("変更内容を破棄しますか？");
+		dlg.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				rollbackAndLeave();
+			}
+		});
+		dlg.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		discardDialog = dlg.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 設定値RollBack及び画面終了処理.
+	 */
+	private void rollbackAndLeave(){
+		// Writes the copies taken in onCreate back over any picks the dialogs already committed,
+		// then leaves the screen.
 		if(CancelFlg == false){
 			CancelFlg = true;
 			SharedPreferences.Editor editor = sp.edit();
@@ -451,4 +514,22 @@
 			saveData();
 		}
 	};
+
+	/**
+	 * キー押下処理.
+	 * @param keyCode キーコード
+	 * @param event キーイベント
+	 * @return イベントを処理した場合true
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Before save has been pressed, the back key goes the same way as cancel, so the picks are
+		// rolled back (after confirmation if any changed) and first registration opens the menu.
+		// Once save has scheduled saveData, back is left to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& alertDialogBuilder == null){
+			CancelButton_OnClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
